The menu actions that set and remove a compass grid do not match the map when they are first created. Until the selection or the radar layer's model changes, neither action takes the current selection into account. With nothing selected, an action can look available although it has nothing to work on. With an object already selected, both show the same state although only one of them applies. Both actions should have the correct enabled state from the moment they are created and stay in step afterwards exactly as they do now, so that the menu never offers something that does not apply.

The set and remove actions are meant to be opposites. The comment at the top says they enable themselves when the association is absent or present respectively, so for one valid selection exactly one of them should be available. Each action has its own refreshEnabled method that asks findSelection for the current selection and derives its state from that. The question is when that method runs.

At present each constructor passes the name to super, adds a selection listener to the main view, adds a model listener to the radar layer's model, and ends. Both listeners call refreshEnabled, but nothing in the constructor does. Between creation and the first event, each action therefore carries whatever enabled state the base class starts with. That is probably enabled, as is usual for actions, though ALcdAction itself is where that would have to be confirmed.

The fault does not depend on that default. Both classes extend the same base and neither touches its state during construction, so both start out equal. Take a map with one accepted object selected and no compass grid on it. The set action should be enabled and the remove action disabled, but today they share one value, so one of them is wrong whichever value it is. Once refreshEnabled runs during construction, the set action comes out enabled and the remove action disabled before anyone can put them in a menu.

The more common case is an empty selection. There findSelection has no single object to return, so neither action has anything to do. Under the present lines, with a default of enabled, both entries are offered until the user first selects something or the radar model changes. With the refresh at creation, both start out disabled. The same holds when two objects are selected, because only a single selected object counts as valid. The gap is easy to hit: the radar view add-on creates the toggle and asks it for both actions straight away, at a point where probably no selection event has arrived yet.

The smallest remedy is a call to refreshEnabled at the end of each constructor. It would work, but it leaves two identical blocks of listener wiring, each of which has to remember the same final step, and that step is exactly what both copies lack today. I prefer to put the wiring and the first refresh together in one private method of the outer class, refreshNowAndOnChanges, which takes a Runnable. An action that registers through it cannot subscribe to changes without also getting its initial state.

A common base class for the two actions is the other obvious shape. It would need either an overridable refresh called from a superclass constructor, which is fragile, or a flag saying which way round the association test goes. Both rearrange more than the problem calls for. With a Runnable, each action keeps its own refreshEnabled and its own condition. I write it as an anonymous class because the listeners in this code are written that way, and I have no reason to rely on a newer language level.

Name lookup needs a little care, since the outer class has a refreshEnabled of its own, as the comment on the set action's method points out. Inside the Runnable, the nearest enclosing class with a member of that name is the action, so the call reaches the action's version just as it does from the listeners today. If the Runnable were created in the outer class instead, it would refresh the toggle, so it has to stay in the action's constructor. That comment also speaks of the listeners above calling this version, which stops being accurate, so I reword it.

The order of work in the shared method matters slightly. It adds the selection listener first, then the model listener, as now, and runs the refresh last. Any change that arrives after registration still triggers a refresh, and the initial one reads the state as it is at that point. The model listener does not look at the event code, so the actions keep reacting to every model change. The toggle reacts only to some model changes according to the top comment, so I do not route it through this method.

For callers, createSetAction and createRemoveAction keep their signatures, names and labels. The one visible difference is that the returned action already has the right enabled state, so I document that on both methods and mention it in the top comment. Code that creates the actions late, with a selection already in place, benefits as well, because it no longer has to wait for an event.

A test should create both actions without firing any event and check their state. With an empty selection both are disabled. With one accepted object and no association, set is enabled and remove disabled, and with an association already in the radar model it is the reverse. A further check should add an association after creation and see both states flip, which pins down that the listeners are still attached.

@@ -5,7 +5,8 @@
  * selected across all layers and the radar model's canAddElement accepts it. The toggle caches its
  * active flag and refreshes it on selection changes and on some model changes, while setActive
  * edits the radar model directly. The set and remove actions listen on their own and enable
- * themselves when the association is absent or present respectively.
+ * themselves when the association is absent or present respectively, starting with the state at
+ * the moment they are created.
  */
 package com.luciad.lucy.addons.map;
 
@@ -153,6 +154,28 @@
     if (toRemove != null) {
       model.removeElement(toRemove, 0);
     }
+  }
+
+  /**
+   * Runs aRefresh on every selection change and on every change of the radar layer's model, and
+   * once right away, so that a selection already present at creation is reflected at once.
+   */
+  private void refreshNowAndOnChanges(final Runnable aRefresh) {
+    mapComponent.getMainGXYView().addLayerSelectionListener(new ILcdSelectionListener() {
+
+      @Override
+      public void selectionChanged(TLcdSelectionChangedEvent aTLcdSelectionChangedEvent) {
+        aRefresh.run();
+      }
+    });
+    layer.getModel().addModelListener(new ILcdModelListener() {
+
+      @Override
+      public void modelChanged(TLcdModelChangedEvent aTLcdModelChangedEvent) {
+        aRefresh.run();
+      }
+    });
+    aRefresh.run();
   }
 
   private TLcdAssoc findSelection() {
@@ -189,10 +212,16 @@
     return validSelection;
   }
 
+  /**
+   * Creates the set action; its enabled state already matches the current selection.
+   */
   public ILcdAction createSetAction() {
     return new SetCompassGridAction(TLcyLang.getString("Set Compass Grid"));
   }
 
+  /**
+   * Creates the remove action; its enabled state already matches the current selection.
+   */
   public ILcdAction createRemoveAction() {
     return new RemoveCompassGridAction(TLcyLang.getString("Remove Compass Grid"));
   }
@@ -205,25 +234,18 @@
 
     private SetCompassGridAction(String aName) {
       super(aName);
-      mapComponent.getMainGXYView().addLayerSelectionListener(new ILcdSelectionListener() {
+      refreshNowAndOnChanges(new Runnable() {
 
         @Override
-        public void selectionChanged(TLcdSelectionChangedEvent aTLcdSelectionChangedEvent) {
+        public void run() {
           refreshEnabled();
         }
       });
-      layer.getModel().addModelListener(new ILcdModelListener() {
-
-        @Override
-        public void modelChanged(TLcdModelChangedEvent aTLcdModelChangedEvent) {
-          refreshEnabled();
-        }
-      });
     }
 
     /**
-     * Shadows the outer refreshEnabled; the listeners above call this version, which reacts to
-     * every model change rather than only the filtered codes.
+     * Shadows the outer refreshEnabled; the Runnable above calls this version, at creation and on
+     * every model change rather than only for the filtered codes.
      */
     private void refreshEnabled() {
       TLcdAssoc selection = findSelection();
@@ -255,17 +277,10 @@
 
     private RemoveCompassGridAction(String aName) {
       super(aName);
-      mapComponent.getMainGXYView().addLayerSelectionListener(new ILcdSelectionListener() {
+      refreshNowAndOnChanges(new Runnable() {
 
         @Override
-        public void selectionChanged(TLcdSelectionChangedEvent aTLcdSelectionChangedEvent) {
-          refreshEnabled();
-        }
-      });
-      layer.getModel().addModelListener(new ILcdModelListener() {
-
-        @Override
-        public void modelChanged(TLcdModelChangedEvent aTLcdModelChangedEvent) {
+        public void run() {
           refreshEnabled();
         }
       });
